The formatter always puts a directional mark before the wrapped text when the text or its first strong character runs against the context direction. There is no way to turn that leading mark off. The flags field is fixed at 2, and the text itself is appended inside the same flag test as the mark, so the value cannot simply change. Callers who already control what precedes the text, or who build strings piece by piece, get extra marks they cannot avoid. They should be able to build a formatter that omits the leading mark and still wraps and terminates the text as it does today. Existing formatters and the shared LTR and RTL instances must keep their current output.

Today wrap asks LOCALE_LTR for the text's direction and then enters a block guarded by `(this.flags & 2) != 0`. Inside that block it picks the leading mark, appends it, and then appends the text. If the text's direction differs from the context, the text goes inside U+202B or U+202A and U+202C. Otherwise it goes in bare. After the block, wrap always computes and appends the trailing mark. Because `flags` is declared as `public final int flags = 2`, the guard always passes. Its own comment says so.

That makes the flag purely decorative, and it hides a trap. The leading mark is meant to be optional: its only job is to reset the direction so text before the wrapped string cannot pull it one way or the other. But the guard also covers appending the string itself. If anyone made `flags` zero, wrap would return only the trailing mark and drop the text. So the option cannot be added by just freeing the field. The text has to be appended outside the guard.

I want a real option. A second constructor takes the context direction and a stereo-reset boolean. It sets `flags` to a named bit when reset is wanted and to 0 otherwise. The existing one-argument constructor delegates with `true`. That keeps `new BidiFormatter(isRtl)`, LTR and RTL producing exactly what they produce now. A boolean in the constructor fits better than a raw int. Only one bit is meaningful, and a caller passing arbitrary integers would be testing a bit we never define. Still, `flags` stays a public int, because it already is one and code may read it. I name the bit FLAG_STEREO_RESET so the guard no longer tests a bare 2 and readers can see what it means. A small isStereoReset accessor reports the setting, so callers do not have to mask the int themselves.

I considered another route: a wrap overload that takes a boolean per call. The class, though, already stores per-formatter configuration (`isRtl`, `flags`, `heuristic`) and hands out shared instances. A setting fixed at construction matches that and keeps wrap's signature unchanged. I also leave the trailing mark unconditional. It protects whatever follows the text, which the caller usually does not control, and the code already treats it separately from the flag block.

Moving the string append out of the guard is the second part of the work. The mark selection and `result.append(mark)` stay inside the guard. The embedding-or-bare append moves after the closing brace at the same nesting as the trailing-mark code. The order of pieces in the result does not change: leading mark, optional embedding, text, optional PDF, trailing mark. When the flag is set, the output is character-for-character what it is today.

Take an RTL formatter and the text "abc". LOCALE_LTR probably judges that text LTR, so the local `isRtl` is false and ANY_LTR gives a false heuristic result. With the current lines, the leading mark is RLM because `!isHeuristicRtl` is true. The text differs from the context, so it becomes U+202A, "abc", U+202C. The trailing mark is again RLM. The result is RLM, U+202A, abc, U+202C, RLM. With the new lines and stereo reset on, the result is the same. With stereo reset off, the leading RLM disappears and the result is U+202A, abc, U+202C, RLM.

For an LTR formatter and "abc", nothing changes in either mode. firstStrongDirection returns -1 on the first character, so the leading mark is empty anyway. The text matches the context and is appended bare. lastStrongDirection also returns -1, so there is no trailing mark. The result is just "abc". This case is a useful test because it shows the option removes nothing but the leading mark. For the javadoc example of an LTR formatter with RTL text, the output with reset off should be U+202B, the text, U+202C, LRM.

Edge cases are few. Null input still returns null before any of this, since that check precedes the block. An empty string goes through the same path: with the flag off it produces no leading mark, then appends the empty text, possibly in an embedding. With reset off, firstStrongDirection is not called at all, which is harmless because it has no side effects. The `heuristic` field and the local LOCALE_LTR in the constructor stay as they are. The new constructor assigns `flags` alongside the existing assignments, so every constructor path initialises the final field.

Comments need mending. The comment on `flags` claims it is fixed at 2 and that the text is always appended because the test passes. Both parts become false, so it should say that the field holds the stereo-reset bit or 0 and that only the leading mark depends on it. The wrap javadoc should note that a formatter built without stereo reset omits the leading mark, and that the embedding, text and trailing mark are unaffected. The comment about enclosing text in RLE or LRE moves with the code it describes.

Tests should cover four things. The shared LTR and RTL instances still return their current output. An RTL formatter without reset wrapping LTR text returns no leading RLM but keeps the embedding and the trailing RLM. A formatter without reset still contains the text, which guards against regressing the append into the flag block. Finally, `flags` reads 2 for the default constructor and 0 when reset is off, and isStereoReset agrees with it.

@@ -23,16 +23,35 @@
 
     public final boolean isRtl;
     /**
-     * Fixed at 2, so the flag test in wrap always passes and the leading mark and the text are
-     * always appended.
-     */
-    public final int flags = 2;
+     * Bit in flags that asks wrap to put a mark before the text, so the text is not affected by
+     * what precedes it.
+     */
+    public static final int FLAG_STEREO_RESET = 2;
+
+    /**
+     * FLAG_STEREO_RESET when the formatter was built with stereo reset (the default), otherwise 0.
+     * Only the leading mark depends on it; the text and the trailing mark are always appended.
+     */
+    public final int flags;
     public final DirectionalCallback heuristic;
 
     public BidiFormatter(boolean isRtl) {
+        this(isRtl, true);
+    }
+
+    /**
+     * With stereoReset false, wrap leaves out the leading mark and writes only the (possibly
+     * embedded) text and the trailing mark.
+     */
+    public BidiFormatter(boolean isRtl, boolean stereoReset) {
         DirectionalCallback heuristic = TextDirectionHeuristics.LOCALE_LTR;
         this.isRtl = isRtl;
+        this.flags = stereoReset ? FLAG_STEREO_RESET : 0;
         this.heuristic = heuristic;
+    }
+
+    public boolean isStereoReset() {
+        return (this.flags & FLAG_STEREO_RESET) != 0;
     }
 
     /**
@@ -214,7 +233,9 @@
     /**
      * Returns null for null input. With LTR and text that LOCALE_LTR judges RTL, the output is
      * LRM, U+202B, the text, U+202C, LRM. Text matching the context whose first and last strong
-     * characters agree with it gets no marks and is appended unchanged.
+     * characters agree with it gets no marks and is appended unchanged. A formatter built without
+     * stereo reset never writes the leading mark; the embedding, the text and the trailing mark
+     * are unaffected, so the example above becomes U+202B, the text, U+202C, LRM.
      */
     public SpannableStringBuilder wrap(CharSequence string) {
         DirectionalCallback heuristic = TextDirectionHeuristics.LOCALE_LTR;
@@ -228,7 +249,7 @@
             SpannableStringBuilder result = new SpannableStringBuilder();
 
             String mark = "";
-            if((this.flags & 2) != 0) {
+            if((this.flags & FLAG_STEREO_RESET) != 0) {
                 boolean isHeuristicRtl;
 
                 if(isRtl) {
@@ -247,17 +268,17 @@
                         ((isHeuristicRtl || firstStrongDirection(string) == 1) ? LRM:mark);
 
                 result.append(mark);
-
-                // Text whose direction differs from the context is enclosed in RLE or LRE (U+202B
-                // or U+202A) and closed with PDF (U+202C).
-                if(isRtl != this.isRtl) {
-                    result.append(isRtl?'\u202b':'\u202a');
-                    result.append(string);
-                    result.append('\u202c');
-                }
-                else {
-                    result.append(string);
-                }
+            }
+
+            // Text whose direction differs from the context is enclosed in RLE or LRE (U+202B
+            // or U+202A) and closed with PDF (U+202C).
+            if(isRtl != this.isRtl) {
+                result.append(isRtl?'\u202b':'\u202a');
+                result.append(string);
+                result.append('\u202c');
+            }
+            else {
+                result.append(string);
             }
 
             mark = "";
